The option-item updates in ConfigData fail in confusing ways. Changing the scale of the music slot when that slot is not shown (for example in mode 5) throws a bare index error instead of being ignored, as the enabled-flag updates already are. The bounds checks on the parallel lists are off by one. They either crash with a generic index message or silently skip the write when a list no longer matches itemIndexes. A filter with a zero title or icon id is accepted and breaks only later, when the item is drawn. Bad input should be ignored or rejected at once with a message that names the problem.

ConfigData keeps five parallel public lists. itemIndexes holds the slot numbers in display order, and iconResIds, titleResIds, scaleValues and enabledValues hold, at the same position, what the view shows for that slot. Every update method finds the position with itemIndexes.indexOf(slot) and then writes one entry at it, or two in updateFilterItem.

setItemEnabled already handles that case. It checks index >= 0 before writing and documents that a negative index is ignored. setItemScale has no such check. Its only guard is scaleValues.size() >= index, and that is true for -1 with any list size. Take loadConfig with mode 5, which builds [1, 2]. A call to updateFirstItemScale(0.5f) gets -1 from indexOf(0), passes the guard because 2 >= -1, and calls scaleValues.set(-1, ...), which throws IndexOutOfBoundsException. The same call in mode 4 works. So whether a public method crashes depends only on which slots happen to be shown. The enabled and countdown updates just return -1 in the same situation.

Both private setters also use the wrong upper bound. size() >= index lets index == size through, and set then throws with a message that only gives the index and size. It rejects index > size and skips the write without a word. Neither case can come from a list that loadConfig built and nobody touched, because the positions come from itemIndexes and loadConfig fills the other four lists in one loop over it. The lists are public, though. If an entry in enabledValues or scaleValues has been removed from outside, the lists no longer match itemIndexes. The current code then either crashes with a generic message or quietly drops the write, depending on how far out of step the lists are.

For example, in mode 1 the order is [0, 1, 2, 3]. Suppose enabledValues has shrunk to three entries. updateCountdownItem(true) on a ready model gets position 3, and 3 >= 3 passes, so set(3) throws a plain index error. If enabledValues has two entries, 2 >= 3 fails and the countdown flag is never written, with no sign that anything went wrong. After my change both cases throw IllegalStateException. The message names position 3, the list (enabled), its size, and says the lists should be rebuilt with loadConfig.

I am adding one private helper for that upper-bound check, checkItemIndex(index, size, listName), so both setters produce the same message. I keep the negative-index case separate and silent, because -1 stands for a slot that is not shown and is valid. In setItemScale this is a behaviour change callers can see: updateFirstItemScale on a mode without slot 0 now returns -1 and changes nothing, where it threw before. That matches updateFirstItemEnabled and updateSecondItemEnabled, and the new Javadoc for updateFirstItemScale says so.

The scale value itself is never checked. The values actually used are 0.4f and 1f, and ConfigView passes scaleValues straight to setScaleX and setScaleY. A NaN, an infinite value or zero would make the item disappear or draw wrongly, with nothing pointing back to the caller. setItemScale will reject a scale that is NaN, infinite or not above 0 with an IllegalArgumentException that includes the value. I check this before the index test on purpose. A bad argument is the caller's error whether or not the slot is shown, and checking it first makes the behaviour independent of the mode.

updateFilterItem has a similar gap. It writes whatever ids it is given. An Android resource id of 0 names nothing, so a filter title of 0 would probably fail only when ConfigView calls setText on it. By then the cause is far away. I am making updateFilterItem throw IllegalArgumentException when either id is 0, with both ids in the message. I run this check before the indexOf lookup, so a call in a mode without the filter slot still reports the bad arguments instead of returning -1.

That raises a problem for applyModelState. It passes filterData.titleResId and filterData.iconResId straight into updateFilterItem. If the model ever held filter data with a zero id, loadConfig itself would start throwing, and the whole option bar would fail to build because of one filter. Rejecting the ids at the model boundary is the wrong response here. The better response is to keep the slot's default title and icon, which is what happens today when getFilterData returns null.

The two branches of applyModelState already repeat the same six lines for the filter: the isReady check, fetching the data, the null check and the update. I am moving those into one private method, applyModelFilter, and adding the zero-id check there. That way both modes skip incomplete filter data in the same way. I considered catching the IllegalArgumentException inside applyModelState instead. That would use an exception for a case that can be tested in advance, and it would hide any other argument error that might be added to updateFilterItem later. The plain check is clearer.

I am not changing how loadConfig handles an unknown mode. Its comment says any other mode shows nothing, and ConfigView simply iterates over an empty itemIndexes. Throwing there would break callers that rely on that. Updates made before loadConfig also stay as they are: the lists are empty, indexOf returns -1, and setItemEnabled and the new setItemScale both ignore it. That fits the header comment, which already says loadConfig must run first.

Other comments need updating to stay accurate. The class header says the update methods return the position. I am extending it to say that -1 means the slot is not shown and nothing changed, that updateFilterItem and updateFirstItemScale reject bad arguments with IllegalArgumentException, and that a position past the end of a parallel list raises IllegalStateException. The Javadoc of applyModelState gains one sentence about skipping filter data with a zero id. updateFilterItem documents its new exception.

There are a few edge cases. A scale of exactly 0 is rejected, because the check is scale <= 0f, and so is a negative scale. 0.4f and 1f pass, so applyModelState in mode 4 at level 1 behaves exactly as before, and slot 0 is always present there. updateFirstItemEnabled, updateSecondItemEnabled and updateCountdownItem keep their results, except in the out-of-step state, where they now throw IllegalStateException instead of throwing a generic index error or skipping the write. updateCountdownItem's own early return for a missing or unready model is unchanged.

As far as I know, the callers here are ConfigView, which builds the items with loadConfig and later calls updateFirstItemEnabled only after checking that indexOf(0) is non-negative. That path writes within bounds of a list built by loadConfig, so it keeps behaving as it does today. Callers that pass real filter resources to updateFilterItem are probably unaffected. Any caller that passes a zero id still has to be checked.

Tests should cover these cases. updateFirstItemScale in mode 5 returns -1 and leaves scaleValues unchanged. It throws IllegalArgumentException for NaN, infinity, 0 and -1 even when slot 0 is shown. updateFilterItem(0, icon) and updateFilterItem(title, 0) throw in every mode. loadConfig with a ready model whose filter data has a zero id keeps the default filter title and icon. Shrinking enabledValues or scaleValues and then calling an update for the last position throws IllegalStateException, both when the list is one shorter and when it is two shorter.

@@ -3,8 +3,11 @@
  * with an icon, a title, a scale and an enabled flag. loadConfig chooses which slots appear from
  * the mode, level and source type. It copies each chosen slot's defaults into the parallel public
  * lists and then applies state from the shared CommonModel. The update methods look up a slot's
- * position in itemIndexes, change the entry at that position and return the position. loadConfig
- * must run before any update, because the lists start empty.
+ * position in itemIndexes, change the entry at that position and return the position, or -1
+ * without changes when the slot is not shown. updateFilterItem rejects a zero resource id and
+ * updateFirstItemScale an unusable scale with IllegalArgumentException, and a position past the
+ * end of a parallel list raises IllegalStateException. loadConfig must run before any update,
+ * because the lists start empty.
  */
 package com.bramevo.android.module.shortvideo.model;
 
@@ -166,7 +169,8 @@
      * Only mode 4 at level 1 and mode 1 take state from the model. In mode 4 at level 1, a
      * disabled music flag disables slot 0 and dims it to scale 0.4. In mode 1, slot 1 follows the
      * beauty flag. In both cases, once the model is ready and has filter data, the filter slot
-     * shows that filter's title and icon.
+     * shows that filter's title and icon; filter data with a zero title or icon id is skipped and
+     * the slot keeps its defaults.
      */
     private void applyModelState(CommonModel commonModel) {
         if (mode == 4 && level == 1) {
@@ -175,24 +179,30 @@
             updateFirstItemScale(commonModel.isMusicDisabled() ? 0.4f : 1f);
 
             // 滤镜
-            if (commonModel.isReady()) {
-                FilterData filterData = commonModel.getFilterData();
-                if (filterData != null) {
-                    updateFilterItem(filterData.titleResId, filterData.iconResId);
-                }
-            }
+            applyModelFilter(commonModel);
         } else if (mode == 1) {
             // 美颜
             updateSecondItemEnabled(commonModel.isBeautyEnabled());
 
             // 滤镜
-            if (commonModel.isReady()) {
-                FilterData filterData = commonModel.getFilterData();
-                if (filterData != null) {
-                    updateFilterItem(filterData.titleResId, filterData.iconResId);
-                }
-            }
-        }
+            applyModelFilter(commonModel);
+        }
+    }
+
+    /**
+     * Shows the model's filter on the filter slot once the model is ready. Filter data with a
+     * zero title or icon id names no resource, so it is skipped instead of being passed to
+     * updateFilterItem, which would reject it, and the slot keeps its default title and icon.
+     */
+    private void applyModelFilter(CommonModel commonModel) {
+        if (!commonModel.isReady()) {
+            return;
+        }
+        FilterData filterData = commonModel.getFilterData();
+        if (filterData == null || filterData.titleResId == 0 || filterData.iconResId == 0) {
+            return;
+        }
+        updateFilterItem(filterData.titleResId, filterData.iconResId);
     }
 
     public int updateFirstItemEnabled(boolean enabled) {
@@ -203,9 +213,16 @@
 
     /**
      * Replaces the title and icon of the filter slot (2) when it is shown; when it is not shown,
-     * nothing changes and -1 is returned.
+     * nothing changes and -1 is returned. A zero title or icon id names no resource and would
+     * only fail later when the item is drawn, so it is rejected here in every mode.
+     *
+     * @throws IllegalArgumentException if titleResId or iconResId is 0
      */
     public int updateFilterItem(int titleResId, int iconResId) {
+        if (titleResId == 0 || iconResId == 0) {
+            throw new IllegalArgumentException("Filter item needs non-zero resource ids, got title "
+                    + titleResId + " and icon " + iconResId);
+        }
         int index = itemIndexes.indexOf(2);
         if (index >= 0) {
             titleResIds.set(index, titleResId);
@@ -227,6 +244,13 @@
         return -1;
     }
 
+    /**
+     * Sets the scale of the music slot (0) and returns its position, or -1 without changes when
+     * the slot is not shown.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or not above 0, whether or not
+     *                                  the slot is shown
+     */
     public int updateFirstItemScale(float scale) {
         int index = itemIndexes.indexOf(0);
         setItemScale(index, scale);
@@ -239,18 +263,42 @@
         return index;
     }
 
+    /**
+     * A negative index, which comes from a slot that is not shown, is ignored, as in
+     * setItemEnabled. A scale that is NaN, infinite or not above 0 is rejected.
+     */
     private void setItemScale(int index, float scale) {
-        if (scaleValues.size() >= index) {
-            scaleValues.set(index, scale);
-        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Item scale must be a finite number above 0, got "
+                    + scale);
+        }
+        if (index < 0) {
+            return;
+        }
+        checkItemIndex(index, scaleValues.size(), "scale");
+        scaleValues.set(index, scale);
     }
 
     /**
      * A negative index, which comes from a slot that is not shown, is ignored.
      */
     private void setItemEnabled(int index, boolean enabled) {
-        if (index >= 0 && enabledValues.size() >= index) {
-            enabledValues.set(index, enabled);
+        if (index < 0) {
+            return;
+        }
+        checkItemIndex(index, enabledValues.size(), "enabled");
+        enabledValues.set(index, enabled);
+    }
+
+    /**
+     * The positions come from itemIndexes, so a position past the end of one of the parallel
+     * lists means that list has been changed from outside since loadConfig built it.
+     */
+    private void checkItemIndex(int index, int size, String listName) {
+        if (index >= size) {
+            throw new IllegalStateException("Item lists are out of step: position " + index
+                    + " of itemIndexes has no entry in the " + listName + " list of size " + size
+                    + "; rebuild them with loadConfig");
         }
     }
 }
